The reader reports a text event for every column, even when the column's value has no text, so consumers cannot tell a null column from one with content until they ask for the text. Offer an opt-in way to present such columns as empty elements, with the default event sequence unchanged.

When next() leaves STATE_START_COL it moves to STATE_CHARACTERS and records CHARACTERS without looking at the value. A column whose value encodes to null is therefore announced as having text when there is none to give. The text accessors probably answer null or zero length at that point, which a consumer copying events into a writer has to handle on its own. An empty element, a start followed directly by its end, says the same thing more plainly.

I make the decision in the STATE_START_COL branch, because that is where the text event is chosen and the row values are already loaded. If XsdValueCoder.encode gives null for m_curValues[colCounter], the state goes straight to STATE_END_COL with END_ELEMENT. The column still has its start and end, so every row keeps the same set of elements; dropping the column altogether would change the row's shape, which is a different request. Returning "" from the text accessors instead would still leave a text event with nothing in it.

Existing consumers may count events or expect text after each column start, so this has to be opt-in. E_ROW and header are already public fields that callers set directly, so a public boolean skipNullText, false by default, fits beside them. It is consulted at each column start, so it is best set before reading begins. When it is on, each column costs one extra encode call; when it is off, the short-circuit avoids that.

Take a column whose value encodes to null. Today its start is followed by CHARACTERS and then the end event; with skipNullText on, the start is followed by END_ELEMENT at once. A column encoding to "abc" gives CHARACTERS either way. A value encoding to "" is not null, so it keeps its text event too. Tests should pin down those three cases with the option on, the unchanged sequence with it off, and a null in the last column, where the row must still close properly.

@@ -33,6 +33,12 @@
      */
     public String E_ROW = "row";
     public String header = "results";
+    /**
+     * When true, a column whose value encodes to null is reported as an empty element, its start
+     * event followed directly by its end event. When false, the default, every column has a
+     * CHARACTERS event between the two. Read at each column, so set it before the first next().
+     */
+    public boolean skipNullText = false;
 
     /**
      * Source of the rows; advanced only by next() in the START_RESULTS and END_ROW states and
@@ -167,8 +173,15 @@
             }
 
             case STATE_START_COL: {
-                state = STATE_CHARACTERS;
-                event = CHARACTERS;
+                // Only null is skipped; a value that encodes to "" keeps its text event.
+                if(skipNullText && XsdValueCoder.encode(m_curValues[colCounter]) == null) {
+                    state = STATE_END_COL;
+                    event = END_ELEMENT;
+                }
+                else {
+                    state = STATE_CHARACTERS;
+                    event = CHARACTERS;
+                }
                 break;
             }
 
